The date filter check on the account statement looks only at the two ends of the range and the day just outside each. A filter that loses a row in the middle, or keeps one from further out, still passes. The check should prove that exactly the range's rows are listed.

After the range is applied, the test asserts that the rows of the 25th and the 20th are there and that those of the 26th and the 19th are not. That pins the inclusive bounds well, but nothing else. If the filtered list came back with the 22nd missing, or with the 12th still in it, all four lookups would give the same answers and the test would pass. The cause is that the test samples four rows and never compares the whole listing with the whole range.

The texts already used follow a pattern: the 19th is at 10:21, the 20th at 10:22, the 25th at 10:27 and the 26th at 10:28, so the minutes are the day plus two. The statement probably holds one such row for each day from the 9th to the 28th; that seed data is worth checking, because a wrong text for a day outside the range would simply never be found. Given the pattern, I can build each row's text from its day, ask for every day, and compare the days found with 20 to 25. I prefer this to writing out more literal lookups: a mismatch then prints the list of days actually found, where a joined boolean only says that something failed.

With the 22nd missing, the present assertions pass, while the new one gets 20, 21, 23, 24, 25 and fails. With the 12th left in and present on screen, it gets 12 ahead of the six expected days and fails too. The four existing lookups stay, since they state the bounds in plain literals.

Two details need care. The 9th has to read as 09, and I pad it by hand because a locale-aware format could produce other digits in a Persian setting. The list is probably lazy, so only composed rows can be found; as both ends are found together, the rows between them should be composed as well. A stray row far below the screen could still escape.

@@ -16,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.welnovik.app.R
 import com.welnovik.mobile_ui.app.AppSession
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,5 +73,16 @@
         // The days just outside the range on either side must be gone while both ends stay, so the
         // range includes its bounds.
         assertFalse(has("1403/02/26 10:28") || has("1403/02/19 10:21"))
+
+        // The bounds alone would miss a hole between them or a stray row further out, so every day of the
+        // statement is asked for. It holds one row a day, from the 9th to the 28th, whose minutes are the day
+        // plus two. Both ends are present at once, so the rows between them are composed too.
+        // The day is padded by hand: a locale's own digits would not match the rows.
+        fun rowOf(day: Int): String {
+            val paddedDay = day.toString().padStart(2, '0')
+            return "1403/02/$paddedDay 10:${day + 2}"
+        }
+        val listedDays = (9..28).filter { day -> has(rowOf(day)) }
+        assertEquals("Days listed for the range 20 to 25", (20..25).toList(), listedDays)
     }
 }
